When a module test waits for an event or callback that never arrives, it fails through a bare assertTrue with no message. Nothing says what was awaited or what the module actually reported in the meantime, so a failed run gives no clue where things went wrong. The harness should let a test wait for a number of matching events and, on time-out, fail with a message naming the expectation and listing everything recorded.

The harness writes every global event and callback call into `seen` as a name and the map handed over. Tests then query it with `find` and `count`. To wait for something asynchronous they wrap a count in `waitFor` and assert on the boolean, as `killLeavesInventory` does with `assertTrue(waitFor(() -> count("start", "epc", kept) > 2, 5000))`. When that times out, JUnit reports an AssertionError with no message. The reason for the failure is in `seen`: the port may have disconnected, an `OnRfidResponse` may have carried an error, or the inventory may have reported only the killed tag. But the list is lost when the test ends, and nothing prints it.

I want one helper that waits until a name has handed over at least a given number of maps whose key holds the value. It returns those maps. On time-out it calls `fail` with a message that states the name, the key and value, the wanted count and the wait, followed by a dump of `seen`. It reuses `waitFor`, `count` and `find`, so the matching rules stay the same: comparison goes through `String.valueOf`, and a null key matches every map for that name. I considered putting the dump into `waitFor`. But `waitFor` takes an opaque `BooleanSupplier` and also waits on things that are not events, such as `reader.tags.get(index).killed`, so it cannot describe what it waited for. A separate method that knows the name, key and value can. The dump goes into its own small method that holds the `seen` lock while it walks the list, the same way `find` does, because the module's threads keep appending. Tests that assert in other ways can call it for their own messages.

`killLeavesInventory` is the obvious first user. Its inventory wait, count greater than 2, becomes a wait for at least 3 matches, which is the same condition. The check is just as strict; only the failure becomes informative. The kill wait depends on the stand-in's tag state and not on an event, so it stays an `assertTrue` around `waitFor`. The `seen.clear()` before the start means the dump on failure shows nothing recorded before the kill reached the stand-in. That is the part worth reading. `fail` needs a new static import next to the existing JUnit ones.

For an example, take a run where the reader reports only one `start` callback for EPC2 within 5000 ms. Today the test ends in an AssertionError with a null message. With the helper it fails with "expected 3 start with epc=<EPC2> within 5000 ms, got 1; seen [start {...}]", and the recorded map is shown. When three or more matches arrive, the helper returns them and the rest of `killLeavesInventory` runs as before: it still asserts zero callbacks for the killed EPC.

Edge cases: a `times` of 0 or less is met at once, and the helper then returns whatever matches, possibly an empty list. With a null key the message leaves out the key part and counts every call under that name. The dump prints maps through their own `toString`, so a callback handed a `JSONObject` shows its JSON text. Existing callers of `find`, `count` and `waitFor` keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +109,30 @@
         return find(name, key, value).size();
     }
 
+    /**
+     * Waits until name has handed over at least times maps whose key holds value and returns them;
+     * on time-out fails with the expectation and everything recorded so far.
+     */
+    protected List<Map<String, Object>> expect(String name, String key, Object value, int times, long ms) throws InterruptedException {
+        if (!waitFor(() -> count(name, key, value) >= times, ms)) {
+            fail("expected " + times + " " + name + (key == null ? "" : " with " + key + "=" + value)
+                    + " within " + ms + " ms, got " + count(name, key, value) + "; seen " + describeSeen());
+        }
+        return find(name, key, value);
+    }
+
+    /** Everything recorded in seen as "name data" entries, for failure messages. */
+    protected String describeSeen() {
+        StringBuilder text = new StringBuilder("[");
+        synchronized (seen) {
+            for (Object[] item : seen) {
+                if (text.length() > 1) text.append(", ");
+                text.append(item[0]).append(' ').append(item[1]);
+            }
+        }
+        return text.append(']').toString();
+    }
+
     protected int commands(int code) {
         synchronized (reader.commands) {
             return Collections.frequency(reader.commands, code);
@@ -120,7 +145,7 @@
         assertTrue(waitFor(() -> reader.tags.get(index).killed, 3000));
         seen.clear();
         module.rfidSystemStart(callback("start"));
-        assertTrue(waitFor(() -> count("start", "epc", kept) > 2, 5000));
+        expect("start", "epc", kept, 3, 5000);
         assertEquals(0, count("start", "epc", killed));
     }
 
